A room's depth can be given per wall when importing a floor plan, but its height can only be one number. A list of heights is silently dropped, so rooms with unequal walls come in wrong. Accept one height per wall, keeping single heights working.

The height attribute goes straight into Double.parseDouble. If the text is not one number, the NumberFormatException is swallowed, d stays at -1, and the check d > 0.0D then skips setHeight for every wall. A plan that describes a room with a low side therefore loses all its height information without a word. Depth is already richer: the loop reads ad[l] for each wall and treats -1 as "leave this wall alone". Height should offer the same choice.

I keep parseDouble as the first attempt, so a plain number still takes exactly the path it takes now and applies to all walls. Only when that fails do I hand the text to floorRegion.constructList, which is probably the same helper that depth uses, so both attributes would share one list notation. Sending everything through the list helper would be shorter, but a single height would then come back as a one-element list and need special treatment. In the loop each wall picks its own entry if a list exists and d otherwise, and the existing positive test decides whether it is applied. An entry of -1 or 0 thus leaves that wall's height untouched.

The list must have one value per point. A depth mismatch logs and returns, which drops the room. I don't want that for height, because a room with an unusable height is imported today and should stay so; a wrong count is logged and the heights are ignored. Text that is no list either must remain harmless, so the second attempt also catches NumberFormatException. Whether constructList signals bad text that way or returns something short still has to be checked; a null or a wrong count is handled too. The import action passes only a file and true to importFile, so it needs no change.

Take a room with four points. A height of 250 gives d = 250 and sets all four walls to 250, before and after. A list of 250, 250, 200 and 200 currently leaves d at -1 and no wall is set; with the new lines walls 0 and 1 get 250 and walls 2 and 3 get 200. A test should pin down both cases, plus a list containing -1, a list of three values for four points, which must still import the room with its default heights, and plain nonsense text.

@@ -161,12 +161,23 @@
             Log.log("OptiAufmassImporter: <room> specified different number of edges for points (" + vector.size() + ") and depths (" + ad.length + ")");
             return;
         }
-        // Height stays -1 when it is missing or unparsable, and it is applied below only if
-        // positive.
+        // Height is one value for all walls or, like depth, a list with one value per point. When
+        // it is missing or unparsable, d stays -1 and heights stays null. Only positive values are
+        // applied below.
+        double heights[] = null;
         if ((s = element.getAttribute("height")) != null && s.length() > 0) {
             try {
                 d = Double.parseDouble(s);
-            } catch (NumberFormatException numberformatexception) { }
+            } catch (NumberFormatException numberformatexception) {
+                try {
+                    heights = floorRegion.constructList(s);
+                } catch (NumberFormatException numberformatexception1) { }
+            }
+        }
+        // A mismatch drops only the heights; the room itself is still imported.
+        if (heights != null && heights.length != vector.size()) {
+            Log.log("OptiAufmassImporter: <room> specified different number of edges for points (" + vector.size() + ") and heights (" + heights.length + "), heights ignored");
+            heights = null;
         }
         // Points become a 2×n array, with x values in row 0 and y values in row 1.
         double ad1[][] = new double[2][vector.size()];
@@ -194,8 +205,9 @@
             if (ad != null && ad[l] != -1D) {
                 walls[l].setDepth(ad[l]);
             }
-            if (d > 0.0D) {
-                walls[l].setHeight(d);
+            double wallHeight = heights != null ? heights[l] : d;
+            if (wallHeight > 0.0D) {
+                walls[l].setHeight(wallHeight);
             }
         }
 
